The reset-password tests wait for the server's answer with the same polling loop copied twice. If no dialog ever arrives, the loop simply runs out and `message()` then fails with a bare NullPointerException that says nothing about which step was waiting. That makes a slow or silent accounts server hard to tell apart from a broken screen.

The wait should live in one place. When the answer never comes, it should fail with a readable reason, and it should also check that the dialog is actually on screen. The unknown-address case should also check that the loading overlay is hidden once the error is reported, as the success case already does.

Both tests that reach the accounts server wait for its answer the same way. Each round sleeps 50 ms and then idles the main looper, for at most 200 rounds, until `ShadowDialog.getLatestDialog()` is no longer null. Nothing happens after the loop. If the bound runs out, the next line calls `message()`. That helper dereferences the latest dialog straight away, so the test dies with a NullPointerException inside the helper. The failure report then points at `message()` rather than at the fact that no answer came within about ten seconds.

The loop body also appears twice, verbatim. If the bound or the sleep ever changes, both copies have to change together.

I want one private helper that does the polling and then asserts that a dialog exists. It takes a short description of the step it waited for, so a timeout reads, for example, "no dialog was shown after the reset request for a valid address within about 10 s" instead of a stack trace. It also asserts that the dialog is showing.

The file's header comment explains why this matters. `message()` reads whichever dialog ShadowDialog recorded last, so a recorded but already dismissed dialog would still satisfy the null check. Checking `isShowing()` keeps the wait honest about what the user would actually see. `Dialog.isShowing()` is part of the platform API, so nothing new is needed beyond a static import of `assertNotNull` next to the existing JUnit imports.

I considered folding the wait into `message()` itself. That would be wrong for the malformed-address step. There the validation dialog is expected synchronously, before any request, and calling `message()` directly asserts exactly that. Polling there would hide a regression where validation became asynchronous or went through the server. So the wait stays a separate call, made only where the answer comes back on the main looper.

I also considered returning the dialog from the helper. The callers only need its text, and `message()` already provides that. A void helper keeps both callers short.

In the second test, the success path is followed by a check that `R.id.loading_layout` is GONE. The unknown-address path in the third test stops at the error text. A failed request that leaves the overlay up would block the screen, which is just as bad as on success. So after the `error_network_msg` assertion I check that the overlay is GONE there too. This only adds a check; nothing existing is loosened.

Here is how the valid address " maria.lopez@sunrise.example " behaves. Today, a server that answers within the bound gives a dialog, and `message()` returns the filled format string. A server that never answers gives a NullPointerException from `message()`. With the new lines, the first outcome is unchanged. In the second, after the 200th round the test fails on the `assertNotNull` with the step text in its message.

For "nobody@sunrise.example", the `ShadowDialog.reset()` before the click still matters. It clears the validation dialog from the first attempt, so the helper's null check waits for the server's dialog rather than returning at once. Afterwards the text must equal `error_network_msg` and the overlay must be GONE.

The file's header comment describes the polling bounds (50 ms, 200 rounds, about 10 s, until any dialog exists). The helper keeps those numbers exactly, so that comment stays true. I restate them in the helper's own javadoc so the numbers sit next to the code that enforces them.

@@ -10,6 +10,7 @@
 package com.dalmefen.homecare.screen.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,7 @@
         ((EditText) activity.findViewById(R.id.email_edit_text)).setText(" maria.lopez@sunrise.example ");
         activity.findViewById(R.id.reset_password_button).performClick();
         // The accounts server's answer reaches the screen on the main looper.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDialog("the reset request for a valid address");
         // The confirmation is the format string filled with the trimmed address.
         assertEquals(activity.getString(R.string.email_reset_instructions_format, "maria.lopez@sunrise.example"), message());
         // Once the answer arrives, the loading overlay must be hidden again.
@@ -109,11 +107,10 @@
         // network error text rather than a message of its own.
         email.setText("nobody@sunrise.example");
         activity.findViewById(R.id.reset_password_button).performClick();
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDialog("the reset request for an unknown address");
         assertEquals(activity.getString(R.string.error_network_msg), message());
+        // A failed request must not leave the loading overlay over the screen either.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
     }
 
     /**
@@ -123,4 +120,19 @@
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Waits for an answer that reaches the screen on the main looper: each round sleeps 50 ms and
+     * then idles that looper, for at most 200 rounds (about 10 s), until any dialog exists. Fails
+     * with a message naming the step that waited, instead of leaving message() to throw on a
+     * missing dialog, and also requires that the dialog is still on screen.
+     */
+    private static void awaitDialog(String step) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no dialog was shown after " + step + " within about 10 s", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog shown after " + step + " is no longer showing", ShadowDialog.getLatestDialog().isShowing());
+    }
 }
